The template preview dialog is not sized reliably. Its height is meant to keep a 9:16 portrait shape, but the current arithmetic rounds the width down to a multiple of 9 before scaling, so most widths get a slightly squashed preview. The size also only exists once the window has gained focus; before that the preview would be laid out with zero width. The preview should always have a real size and the exact proportion.

The preview image in showDialog takes its width from mWidth and computes the height as mWidth / 9 * 16. Because this is integer arithmetic, the division runs first and throws away the remainder, and the multiplication then magnifies that loss by 16. The existing comment already shows the effect: a width of 725 becomes 725 / 9 = 80, then 80 * 16 = 1280, while the true 9:16 height is about 1288.9. The image is therefore up to 14 pixels shorter than it should be, and the preview no longer has the portrait shape the comment promises. Only widths that happen to be multiples of 9, such as 720, come out exact.

Multiplying first, mWidth * 16 / 9, truncates only once, at the end, so the result is always the largest integer not above the true height. For 725 that gives 11600 / 9 = 1288; for 720 it still gives 1280, so exact cases stay the same. Screen widths are a few thousand pixels at most, so the product stays far below the int range. I prefer this to switching to floating point and Math.round because the change is one reordered expression and it matches the integer style already used for layout sizes here.

The second weakness is that mWidth is only filled in onWindowFocusChanged. The field's own comment says it is zero until the window first gains focus, and showDialog uses whatever value is there. In normal use focus arrives before any tap, but nothing guarantees that ordering, and in that case the dialog image would be given width 0 and height 0 and simply not appear. Rather than duplicating the screen-width lines inside showDialog, I move them into a small private method that both the focus handler and showDialog call. The focus handler keeps recomputing on every gain of focus exactly as now; showDialog calls the method only when mWidth is still 0, so the usual path is unchanged and the focus handler stays the place that refreshes the value. mScreenWidth and mScreenHeight are set by the same method, so they stay in step with mWidth. The field comment about mWidth being zero until focus has to be corrected to mention that showing a preview also fills it.

Edge cases: if the screen is narrower than 128dp, mWidth is negative after either computation; the zero check does not loop or change that behaviour, it just leaves the value as computed, the same as today. Tapping several templates in a row still reuses the value computed earlier, which keeps the preview size stable across dialogs.

A test should pin down the height for a width that is not a multiple of 9, for example 725 giving 1288 rather than 1280, and for 720 still giving 1280. It should also check that opening a preview before any focus event yields a non-zero width equal to the screen width minus 128dp, and that a later focus event leaves the same value in place.

@@ -54,7 +54,7 @@
     private int mScreenHeight;
     /**
      * Preview image width, equal to screen width minus 128dp. It is zero until the window first
-     * gains focus.
+     * gains focus or a preview is first shown.
      */
     private int mWidth;
     /**
@@ -105,11 +105,19 @@
         super.onWindowFocusChanged(hasFocus);
         // Recomputed each time focus returns. showDialog sizes its image from the mWidth set here.
         if (hasFocus) {
-            mScreenWidth = CommUtils.getphonewidth(this);
-            mScreenHeight = CommUtils.getphoneheight(this);
-            mWidth = mScreenWidth - CommUtils.dip2px(this, 128);
+            updatePreviewWidth();
         }
 
+    }
+
+    /**
+     * Reads the screen size and derives the preview image width from it, equal to screen width
+     * minus 128dp.
+     */
+    private void updatePreviewWidth() {
+        mScreenWidth = CommUtils.getphonewidth(this);
+        mScreenHeight = CommUtils.getphoneheight(this);
+        mWidth = mScreenWidth - CommUtils.dip2px(this, 128);
     }
 
     private void setRefresh() {
@@ -187,10 +195,15 @@
                 .load(aModel.getFrame())
                 .into(imageView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The width is normally set when the window gains focus. If that has not happened yet,
+        // read it now so the preview is never laid out with zero size.
+        if (mWidth == 0) {
+            updatePreviewWidth();
+        }
         params.width = mWidth;
-        // Keeps a 9:16 portrait shape using integer math. A width of 725 gives 725 / 9 = 80, then
-        // 80 * 16 = 1280, so the height is rounded down to a multiple of 16.
-        params.height = mWidth / 9 * 16;
+        // Keeps a 9:16 portrait shape using integer math. Multiplying before dividing truncates
+        // only once, so a width of 725 gives 725 * 16 / 9 = 1288 instead of 1280.
+        params.height = mWidth * 16 / 9;
         imageView.setLayoutParams(params);
 
         TextView useTv = (TextView) dialog.findViewById(R.id.use_tv);
